The rotation test polls for loaded tabs by building a full list of first-article titles on every check, even though the wait only needs to know how many tabs have loaded. The final assertion then builds that list twice more. Polling should stay cheap and the titles should be read once.

In the rebuilt-tabs test, both waits use `firstArticles(...).size() == 2` as their condition. `waitFor` evaluates that condition over and over until the lists fill in asynchronously. Each evaluation walks the fragment manager, allocates a fresh `ArrayList`, and for every loaded fragment reads `get(0).getTitle()`, only to take the size and throw the list away. The closing `assertTrue` then calls `firstArticles(rebuilt)` twice, once for the message and once for `contains`, so the fragments are walked twice for a single check.

The condition depends only on how many `NewsAndInformationFragment`s have a non-empty bean list. I will add a small counting helper, `loadedTabs`, that uses exactly the same `instanceof` and `isEmpty()` test as `firstArticles`. It only increments an int, with no list of its own and no title lookups, and both waits will poll it. I considered stopping `firstArticles` early once it has two titles, but that would change what the assertion sees if the manager holds more fragments after `recreate()`. That case is exactly what `contains` is meant to tolerate, so `firstArticles` stays as it is. For the assertion, I will read the titles once into a local and use it for both the message and the check. The message still prints the same list, and the check is no looser.

Examples: before any load, both fragments are empty. The old condition builds an empty list and sees 0; the new one counts 0. With both tabs loaded, the old condition allocates a list, fetches two titles, and sees 2; the new one counts 2 and touches no titles. In every state the condition answers exactly as before, because the counted predicate matches the one that decides what `firstArticles` adds.

Nothing else depends on these lines. The first test never calls `firstArticles`. The comment in `firstArticles` about reaching size 2 stays true. I will add a comment explaining why polling uses the count and why the titles are collected only after the wait.

@@ -91,17 +91,31 @@
         return out;
     }
 
+    /** How many tabs have loaded a non-empty list, without collecting any titles. */
+    private static int loadedTabs(NewsAndInformationActivity activity) {
+        int loaded = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Counts exactly the fragments firstArticles would take a title from.
+            if (f instanceof NewsAndInformationFragment && !((NewsAndInformationFragment) f).getNewsAndInformationBeanList().isEmpty()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     /** Built again by the system (after a rotation), each tab still lists its own category. */
     @Test
     public void rebuiltTabsKeepTheirCategories() throws Exception {
         ActivityController<NewsAndInformationActivity> screen = Robolectric.buildActivity(NewsAndInformationActivity.class).setup().visible();
-        waitFor(() -> firstArticles(screen.get()).size() == 2);
+        // The polls only count loaded tabs; titles are collected once, after the wait is over.
+        waitFor(() -> loadedTabs(screen.get()) == 2);
         // recreate() destroys the activity and builds it again from saved state, the same way the
         // fragments are restored after a rotation.
         NewsAndInformationActivity rebuilt = screen.recreate().get();
-        waitFor(() -> firstArticles(rebuilt).size() == 2);
+        waitFor(() -> loadedTabs(rebuilt) == 2);
         // contains is used because the order of the manager's fragments is not asserted, and the
-        // list is printed if the assertion fails.
-        assertTrue(firstArticles(rebuilt).toString(), firstArticles(rebuilt).contains("考试动态：2024年考试安排"));
+        // list is printed if the assertion fails. The titles are read once for both.
+        List<String> titles = firstArticles(rebuilt);
+        assertTrue(titles.toString(), titles.contains("考试动态：2024年考试安排"));
     }
 }
